Every deferred action here is built from an untyped target plus an integer kind, and nothing checks that the two belong together until `run` casts the target. A wrong pairing is accepted silently, posted to a handler, view or executor, and only fails later with a bare ClassCastException on another thread, far from the code that made the mistake. Callers also have to write raw numbers with no names. A mismatched target should be rejected as soon as the action is created, with a message naming the kind, the type it needs and the type it got. Each kind should also have a named value callers can use.

Today the constructor only stores `kind` and `target`. The class header says callers must pair each kind with a target of the matching type, because the cast happens only when run executes. The javadoc on `target` says nothing checks the type before the cast. The whole contract therefore rests on callers getting the number right. When one gets it wrong, the failure is a ClassCastException thrown from inside `run`. By then the runnable has been through `handler.post`, `view.postOnAnimation` or an executor, so the stack trace shows the looper or executor frame and not the code that built the action.

The cause is that the kind-to-type mapping exists only inside the casts in the switch. Every branch opens with a cast such as `(DrawReadyExecutor) target`, `(CameraController) target` or `(LinkedHashSet<CaptureCallback>) target`. No other code can ask which type a given kind wants. I want that mapping in one place that the constructor can query, and that a test can query too.

I am adding a public static method that maps a kind to the class `run` casts its target to. It mirrors the switch case for case: 0 to DrawReadyExecutor, 1 to Dispatcher, 9 to LinkedHashSet, 16 to CaptureHandle, 19 to ListenableFuture, 20 to Runnable, and so on up to 28 to ProviderHolder. Its default returns AudioInput, because any kind without its own case in `run`, such as 2, 10 or a negative number, falls into the default branch and is cast to AudioInput there. The constructor calls it first and throws IllegalArgumentException when the target is non-null and not an instance of that class. The message reads "Kind N expects a target of type X but got Y", using class names.

I let null through on purpose. Casting null never fails, so today a null target is accepted by the constructor and only breaks in `run`, typically with a NullPointerException. Rejecting null would be a separate change with its own consequences, and it would turn some existing constructions into immediate failures the task does not ask for. So null targets behave exactly as they do now.

I considered other places for the check. One is inside `run`, with a better message wrapped around each cast. That still fails on the wrong thread, which is the thing I am trying to fix. Another is a family of typed static factories, one per kind. That is a large new API surface and would not protect the existing `new CallbackRunnable(target, kind)` calls. Checking in the constructor covers every existing construction site with no caller changes.

For naming, I am adding public static final int constants, one per kind that has its own case, plus one for the audio stop handled by the default branch. For that one I use 2, since the `kind` javadoc already cites 2 as a value that reaches the default branch. Nothing else in the class is renamed and the constructor signature stays the same, so the constants are purely additive.

I keep the numeric case labels in `run` as they are and add a comment saying each label is the value of the constant of the same number. Switching every label to a constant would touch every branch for no behavioural gain. The new lookup method already switches on the constants, so the two stay tied together. A test that walks every kind is the real guard against drift.

Kind 12 builds a new instance itself: `new CallbackRunnable(session, 11)`, with a CaptureSession as the target. I change that literal 11 to the dispatch-closed constant, so it goes through the same check. Kind 11 casts to CaptureCallback, so that construction passes only if CaptureSession is a CaptureCallback. CaptureSession is probably a subtype of CaptureCallback. Otherwise the posted kind 11 could never run without a ClassCastException even today, so the check changes nothing for a working program.

First example: `new CallbackRunnable(someDispatcher, 0)`. Under the present lines this constructs fine and is posted with `postOnAnimation`. On the next animation frame, `run` evaluates `(DrawReadyExecutor) target` and throws ClassCastException on the UI thread. Under the new lines the constructor throws at once: "Kind 0 expects a target of type app.dispatch.DrawReadyExecutor but got app.dispatch.Dispatcher". Nothing is ever posted.

Second example: `new CallbackRunnable(audioInput, 10)`. The lookup's default returns AudioInput.class, the instance check passes, and `run` takes the default branch as before. The same holds for 2. Correct constructions, including the Dispatcher's `new CallbackRunnable(this, 1)` and DrawReadyExecutor's `new CallbackRunnable(this, 0)`, pass the check because `this` is exactly the expected class. They behave as they do now.

The observable change is limited to mismatched, non-null targets. They now fail in the constructor with IllegalArgumentException, and no longer fail in `run` with ClassCastException. Kind 20 expects Runnable, so a CallbackRunnable wrapped inside another still passes. Kind 9 checks against raw LinkedHashSet, the same type the cast uses, so element types are not inspected, just as the cast does not inspect them. Generics are erased either way.

The comments need to follow the behaviour. The header's sentence about the cast happening only at run becomes a statement that the constructor enforces the pairing. The `target` javadoc no longer claims that nothing checks it. The `kind` javadoc points at the constants. The default branch in `run` gets a note naming the audio-stop constant.

A test should pin a few things. For each constant, `expectedType` returns the class the matching branch of `run` casts to. Unlisted kinds such as 10 and -1 map to AudioInput. A wrong non-null target throws IllegalArgumentException, with a message naming both types. A null target is still accepted by the constructor. Kind 1 with a Dispatcher and kind 0 with a DrawReadyExecutor still construct and run. The existing test helper builds and runs in one call, so tests that relied on a mismatch surfacing at run time will probably need to expect the exception from construction instead.

@@ -4,8 +4,10 @@
  * casts target to the type that kind expects, and performs one step: running a pending task,
  * closing or reopening a camera controller, flushing request queues, releasing output surfaces,
  * completing futures, or stopping audio and recorder sources. Callers must pair each kind with a
- * target of the matching type, because the cast happens only when run executes. Kind 12 posts a
- * new instance of kind 11 on the session's executor, so one action can chain into another.
+ * target of the matching type. The constructor checks that pairing and rejects a non-null target
+ * of the wrong type, so a mismatch fails where the action is created rather than when run executes
+ * on some later thread. Kind 12 posts a new instance of kind 11 on the session's executor, so one
+ * action can chain into another.
  */
 package app.dispatch;
 
@@ -72,28 +74,98 @@
  * Runs one of several callbacks on a captured target; {@code kind} selects the callback.
  */
 public final class CallbackRunnable implements Runnable {
+    /** Runs the task pending on a DrawReadyExecutor. */
+    public static final int KIND_RUN_PENDING_DRAW = 0;
+    /** Flushes a Dispatcher. */
+    public static final int KIND_FLUSH_DISPATCHER = 1;
+    /** Stops an AudioInput; handled by the default branch, like every kind without its own case. */
+    public static final int KIND_STOP_AUDIO_INPUT = 2;
+    /** Finishes OpenCameraConfigAndClose on a CameraController. */
+    public static final int KIND_FINISH_CONFIG_AND_CLOSE = 3;
+    /** Closes a CameraDevice. */
+    public static final int KIND_CLOSE_CAMERA_DEVICE = 4;
+    /** Fires a ReopenTask watchdog unless it was cancelled. */
+    public static final int KIND_REOPEN_WATCHDOG = 5;
+    /** Stops the pipeline of an ActivePipeline. */
+    public static final int KIND_STOP_PIPELINE = 6;
+    /** Performs a StageTask. */
+    public static final int KIND_PERFORM_STAGE = 7;
+    /** Flushes and clears a PendingRequests queue. */
+    public static final int KIND_FLUSH_PENDING_REQUESTS = 8;
+    /** Dispatches pending to each CaptureCallback in a LinkedHashSet. */
+    public static final int KIND_DISPATCH_PENDING = 9;
+    /** Dispatches closed to a CaptureCallback. */
+    public static final int KIND_DISPATCH_CLOSED = 11;
+    /** Closes a CaptureSession and then posts KIND_DISPATCH_CLOSED for it. */
+    public static final int KIND_CLOSE_SESSION = 12;
+    /** Notifies an AvailabilityWrapper callback that access priorities changed. */
+    public static final int KIND_NOTIFY_ACCESS_PRIORITIES = 13;
+    /** Completes and drops the completer of a CompleterHolder. */
+    public static final int KIND_COMPLETE_HOLDER = 14;
+    /** Processes the pending image of a SessionHolder. */
+    public static final int KIND_PROCESS_PENDING_IMAGE = 15;
+    /** Marks the request tracker behind a CaptureHandle as started. */
+    public static final int KIND_START_CAPTURE_REQUEST = 16;
+    /** Closes the controller of a CameraOpenTask if it is still in state 4. */
+    public static final int KIND_CLOSE_IF_OPENING = 17;
+    /** Reopens the controller of a CameraReopenTask if it is still in state 9. */
+    public static final int KIND_REOPEN_IF_PENDING = 18;
+    /** Cancels a ListenableFuture with interruption. */
+    public static final int KIND_CANCEL_FUTURE = 19;
+    /** Runs a Runnable at audio thread priority. */
+    public static final int KIND_RUN_AT_AUDIO_PRIORITY = 20;
+    /** Marks a ProcessorState released and notifies its listeners. */
+    public static final int KIND_RELEASE_PROCESSOR = 21;
+    /** Releases every OutputSurface of an OutputRegistry. */
+    public static final int KIND_RELEASE_OUTPUTS = 22;
+    /** Marks a PendingFlush released and notifies its listeners. */
+    public static final int KIND_RELEASE_FLUSH = 23;
+    /** Releases every OutputSurface of a SurfaceRegistry. */
+    public static final int KIND_RELEASE_SURFACES = 24;
+    /** Handles a RecorderSource that did not become non-streaming in time. */
+    public static final int KIND_RECORDER_STOP_TIMEOUT = 25;
+    /** Retries video setup for a RecorderHolder. */
+    public static final int KIND_RETRY_SETUP_VIDEO = 26;
+    /** Flushes a StreamHolder. */
+    public static final int KIND_FLUSH_STREAM = 27;
+    /** Completes the completer of a ProviderHolder with null. */
+    public static final int KIND_COMPLETE_PROVIDER = 28;
+
     /**
-     * Selects the branch of run; any value without its own case, for example 2 or 10, reaches the
-     * default branch and has its target treated as an AudioInput.
+     * Selects the branch of run; the KIND_ constants name the values that have their own case.
+     * Any value without its own case, for example 2 or 10, reaches the default branch and has its
+     * target treated as an AudioInput.
      */
     public final int kind;
     /**
-     * Object the chosen action works on; its runtime type must match what kind expects, and
-     * nothing checks it before the cast.
+     * Object the chosen action works on; its runtime type must match expectedType(kind), which
+     * the constructor checks for every non-null target.
      */
     public final Object target;
 
     /**
      * Takes target first and kind second, the reverse of the argument order used by
      * DispatchRunnable.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of
+     *         expectedType(kind)
      */
     public CallbackRunnable(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        // A null target is accepted as before; only a non-null target of the wrong type is
+        // rejected here instead of failing its cast later inside run.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // Each case label is the value of the KIND_ constant of the same number, and each cast
+        // matches what expectedType returns for that kind.
         switch (kind) {
             case 0: {
                 DrawReadyExecutor executor = (DrawReadyExecutor) target;
@@ -215,7 +287,7 @@
                 session.sessionHolder.get().close();
                 // Kind 11 is posted on the session's executor rather than run inline, so
                 // dispatchClosed runs after close() returns and on that executor's thread.
-                session.executor.execute(new CallbackRunnable(session, 11));
+                session.executor.execute(new CallbackRunnable(session, KIND_DISPATCH_CLOSED));
                 return;
             }
             case 13:
@@ -362,6 +434,7 @@
                 ((ProviderHolder) target).completer.set(null);
                 return;
             default: {
+                // Reached by KIND_STOP_AUDIO_INPUT and by every other kind without its own case.
                 AudioInput audioInput = (AudioInput) target;
                 // Only state indices 1 and 2 act: 1 sets state 1 and finishes the stop, 2 logs
                 // that stop is a no-op, and any other index does nothing.
@@ -376,4 +449,69 @@
             }
         }
     }
+
+    /**
+     * Returns the type run casts target to for the given kind. Kinds without their own case in
+     * run, such as 2 or 10, map to AudioInput, matching the default branch.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_RUN_PENDING_DRAW:
+                return DrawReadyExecutor.class;
+            case KIND_FLUSH_DISPATCHER:
+                return Dispatcher.class;
+            case KIND_FINISH_CONFIG_AND_CLOSE:
+                return CameraController.class;
+            case KIND_CLOSE_CAMERA_DEVICE:
+                return CameraDevice.class;
+            case KIND_REOPEN_WATCHDOG:
+                return ReopenTask.class;
+            case KIND_STOP_PIPELINE:
+                return ActivePipeline.class;
+            case KIND_PERFORM_STAGE:
+                return StageTask.class;
+            case KIND_FLUSH_PENDING_REQUESTS:
+                return PendingRequests.class;
+            case KIND_DISPATCH_PENDING:
+                return LinkedHashSet.class;
+            case KIND_DISPATCH_CLOSED:
+                return CaptureCallback.class;
+            case KIND_CLOSE_SESSION:
+                return CaptureSession.class;
+            case KIND_NOTIFY_ACCESS_PRIORITIES:
+                return AvailabilityWrapper.class;
+            case KIND_COMPLETE_HOLDER:
+                return CompleterHolder.class;
+            case KIND_PROCESS_PENDING_IMAGE:
+                return SessionHolder.class;
+            case KIND_START_CAPTURE_REQUEST:
+                return CaptureHandle.class;
+            case KIND_CLOSE_IF_OPENING:
+                return CameraOpenTask.class;
+            case KIND_REOPEN_IF_PENDING:
+                return CameraReopenTask.class;
+            case KIND_CANCEL_FUTURE:
+                return ListenableFuture.class;
+            case KIND_RUN_AT_AUDIO_PRIORITY:
+                return Runnable.class;
+            case KIND_RELEASE_PROCESSOR:
+                return ProcessorState.class;
+            case KIND_RELEASE_OUTPUTS:
+                return OutputRegistry.class;
+            case KIND_RELEASE_FLUSH:
+                return PendingFlush.class;
+            case KIND_RELEASE_SURFACES:
+                return SurfaceRegistry.class;
+            case KIND_RECORDER_STOP_TIMEOUT:
+                return RecorderSource.class;
+            case KIND_RETRY_SETUP_VIDEO:
+                return RecorderHolder.class;
+            case KIND_FLUSH_STREAM:
+                return StreamHolder.class;
+            case KIND_COMPLETE_PROVIDER:
+                return ProviderHolder.class;
+            default:
+                return AudioInput.class;
+        }
+    }
 }
